Paging through a drawing only works one step at a time. The previous and next toolbar buttons move a single page, wrap around at either end, and refit the view after every step. On a drawing with many pages, reaching a distant page therefore takes many taps, each with a full refit and redraw. Users want to jump straight to any page. A long press on either page button should list all pages with the current one marked, and picking one should go there. A normal tap should keep working as it does today.

Today the only way to change page is the pair of toolbar buttons handled in the checked listener under toolbar ids 12 and 13. Each one reads GetCurrentPageNo and computes a neighbour, wrapping from the first page to the last or from the last to the first. It calls JumpPageTo and sends UpdateStatusString so the title shows the new page. It then clears bExistData and posts a runnable to cadView that calls viewStart(true) and sends REFRESH, which fits the new page to the screen. Nothing else in the activity moves between pages.

For a short drawing that is enough. For a long one it is awkward. Take five pages with the current index at 0, where the user wants index 3. With the present lines they tap next three times, going 0 to 1, 1 to 2 and 2 to 3. Every tap posts its own fit-and-render runnable and its own status update, so three full renders happen for one intended move. Previous does not help much here: one tap wraps to index 4, and a second reaches 3. The cost grows with the page count, and nothing gives a direct route.

The wanted behaviour is a direct choice. A long press on either page button opens a single-choice list of every page, shown as current and total, such as "4/5", with the current page checked. Tapping an entry jumps there with one fit and one render. I am putting it on the existing buttons rather than adding a toolbar entry. OPTYPE.toolbar_imgArr and toolbar_cmdArr must keep equal lengths. Button ids double as case numbers in the listener's switch. A new entry would shift the meaning of those ids and widen the row that the spacer logic in buildToolbar sizes. A long press adds no new toolbar entry, and a short tap stays exactly what it is.

The jump itself should not be written a third time. The bodies of cases 12 and 13 are identical apart from the target page. So I pull JumpPageTo, the UpdateStatusString message, the bExistData reset and the posted viewStart(true) with REFRESH into one protected method, jumpToPage(int). Both cases then only compute the target and call it, and the page chooser calls it too. The comment explaining why bExistData is cleared and why the fit is posted moves into that method, because it describes what the method now does. The wrap-around comment stays with the prev case.

The chooser is a protected showPageChooser built like the other dialogs in the activity. It uses an AlertDialog.Builder with the app name as title, the launcher icon, setInverseBackgroundForced and a cancel button, and it is not cancelled by a touch outside. The entries are formatted with Util.sFormat("%s/%s", ...) from Integer.toString values. This matches the "current/total" part that updateStatusString already puts in the title, so the list and the title read the same way. setSingleChoiceItems takes the current index as the checked item, which marks where the user is now.

One interaction needs care. A long click that returns true consumes the gesture, so the compound button is never toggled and onCheckedChanged never runs. That is what I want, because a toggle would also page by one step. It also means the preparation the listener normally does is skipped: closing floating views and unchecking the active command button. If a command such as a polyline is active and the user jumps pages, that command should not stay attached to the old page. When a different page is picked, the chooser therefore calls destroyFloating and, if checkId is 0 or more, looks the button up in the radio group and unchecks it. Unchecking fires the toolbar's checked listener for that button, which ends the command in the same way a tap on prev or next does today. Only then does it call jumpToPage.

Picking the entry that is already current, or pressing cancel, changes nothing. The dialog is dismissed, no command is cancelled, and no refit happens. I think that is right. Opening the list to see where you are should not throw away a half-drawn shape or reset the zoom.

The long-click handler is one field, pageLongClickListener, declared next to the existing checked listener. buildToolbar attaches it to the button whose drawable is toolbar_12_prev or toolbar_13_next. I test the drawable, not the index, to follow the existing enabling logic, which also identifies those buttons by drawable. The comment above the enabling block is extended to say that a long press on these buttons opens the page list.

Single-page drawings need no special path in buildToolbar. The buttons are already disabled there when GetPageCount is 1 or less, and updateToolbarUI disables them whenever the count is not above 1. A disabled view does not deliver long clicks, so the list never opens. Even so, showPageChooser returns early when the count is 1 or less. It is protected and may well be reached some other way later, and a list with one entry would be pointless.

Take the five-page example again. Under the new lines, a long press on next with index 0 current shows "1/5" through "5/5" with "1/5" checked. Tapping "4/5" calls jumpToPage(3): one JumpPageTo(3), one title update that reads the file name followed by "(4/5)" and the page name, and one posted fit. Another example: with index 2 of three pages current, a plain tap on next still wraps to 0, because case 13 keeps its comparison against GetPageCount minus one and only hands the result to jumpToPage.

I considered a number entry field instead of a list. It would need input validation, a keyboard, and a way to show an out-of-range number, all for a count that is rarely large. A list cannot produce an invalid page. I also considered page names in the list. The core exposes only GetCurrentPageName, for the current page, so naming every entry would mean jumping to each page to read its name. That has side effects, so I keep to numbers.

Callers outside the activity are not affected. Tests reach mFloatingView, mFloatingPortView, cadView, getCore and getApp, and none of these change. bExistData keeps the same meaning, and clearing it still comes right before a posted viewStart(true). The only new public-facing behaviour is the long press itself.

A test should open a drawing with several pages and long-press the next button. It should check that a dialog appears whose checked item is the current index, then select another entry and assert GetCurrentPageNo and the title text after the posted runnable has run. A second case should start a command, jump through the list, and assert that GetCurrentCommandType is OPTYPE.OPTYPE_MOVEZOOM and that mFloatingView and mFloatingPortView are null. A third should pick the current entry and confirm that the command and coordinates are untouched. A fourth should confirm that a plain tap on prev from index 0 still lands on the last page.

@@ -645,7 +645,8 @@
 				btn.setTag(OPTYPE.toolbar_cmdArr[i]);
 				btn.setOnCheckedChangeListener(listener);
 
-				// Previous and next page are disabled when the drawing has at most one page.
+				// Previous and next page are disabled when the drawing has at most one page. A long
+				// press on either opens the page list.
 				if(R.drawable.toolbar_12_prev == OPTYPE.toolbar_imgArr[i])
 				{
 					if( getCore().GetPageCount() <= 1)
@@ -659,6 +660,12 @@
 					{
 						btn.setEnabled(false);
 					}
+				}
+				
+				if(R.drawable.toolbar_12_prev == OPTYPE.toolbar_imgArr[i]
+				|| R.drawable.toolbar_13_next == OPTYPE.toolbar_imgArr[i])
+				{
+					btn.setOnLongClickListener(pageLongClickListener);
 				}
 				
 				group.addView(btn);
@@ -747,6 +754,76 @@
 		
 		getTitleTv().setText(szStatus);
 		updateToolbarUI();
+	}
+
+	// 指定ページへ移動し、画面に合わせて描画する
+	protected void jumpToPage(int pageNo)
+	{
+		getCore().JumpPageTo(pageNo);
+		mHandler.sendEmptyMessage(UpdateStatusString);
+		// Clearing bExistData and posting viewStart(true) fits the new page to the screen once
+		// the current layout pass is done.
+		bExistData = false;
+		cadView.post(new Runnable()
+		{
+			public void run()
+			{
+				viewStart(true);
+				mHandler.sendEmptyMessage(REFRESH);
+			}
+		});
+	}
+
+	// ページ一覧から移動先を選ぶ
+	protected void showPageChooser()
+	{
+		// Lists every page as current/total with the current one checked. Picking another page
+		// ends the active command as a toolbar click does and jumps there; picking the current
+		// page or cancelling changes nothing.
+		final int pageCount = getCore().GetPageCount();
+		if (pageCount <= 1)
+		{
+			return;
+		}
+		final int curPage = getCore().GetCurrentPageNo();
+		String[] items = new String[pageCount];
+		for (int i = 0; i < pageCount; i++)
+		{
+			items[i] = Util.sFormat("%s/%s", Integer.toString(i + 1), Integer.toString(pageCount));
+		}
+		
+		AlertDialog dlg;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.appName))
+				.setIcon(R.drawable.ic_launcher)
+				.setInverseBackgroundForced(true)
+				.setSingleChoiceItems(items, curPage, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == curPage)
+						{
+							return;
+						}
+						destroyFloating();
+						if(checkId >= 0)
+						{
+							RadioGroup group = (RadioGroup) findViewById(R.id.cmd_toolbar_radiogroup);
+							CheckBox old_cb = (CheckBox) group.findViewById(checkId);
+							if (old_cb != null)
+							{
+								old_cb.setChecked(false);
+							}
+						}
+						jumpToPage(which);
+					}
+				})
+				.setNegativeButton(R.string.str_btn_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		dlg = builder.create();
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.show();
 	}
 
 	// Setting Click
@@ -1146,6 +1223,16 @@
 		startActivity(Intent.createChooser(intent, "Choose Email Client"));
 	}
 
+	// 前・次ページボタン長押しでページ一覧を開く。trueを返すのでボタンの切り替えは起きない
+	protected View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			showPageChooser();
+			return true;
+		}
+	};
+
 	// Toolbar按钮事件
 	protected CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -1219,25 +1306,12 @@
 							// to index 2, and next from index 2 jumps to index 0.
 							if( pageNo == 0)
 							{
-								getCore().JumpPageTo( getCore().GetPageCount() - 1);
+								jumpToPage( getCore().GetPageCount() - 1);
 							}
 							else
 							{
-								getCore().JumpPageTo( pageNo - 1);
+								jumpToPage( pageNo - 1);
 							}
-							
-							mHandler.sendEmptyMessage(UpdateStatusString);
-							// Clearing bExistData and posting viewStart(true) fits the new page to
-							// the screen once the current layout pass is done.
-							bExistData = false;
-							cadView.post(new Runnable()
-							{
-								public void run()
-								{
-									viewStart(true);
-									mHandler.sendEmptyMessage(REFRESH);
-								}
-							});
 						}
 					break;
 					case 13: // " next "
@@ -1245,23 +1319,12 @@
 							int pageNo = getCore().GetCurrentPageNo();
 							if( pageNo >= getCore().GetPageCount() -1)
 							{
-								getCore().JumpPageTo( 0);
+								jumpToPage( 0);
 							}
 							else
 							{
-								getCore().JumpPageTo( pageNo + 1);
+								jumpToPage( pageNo + 1);
 							}
-
-							mHandler.sendEmptyMessage(UpdateStatusString);
-							bExistData = false;
-							cadView.post(new Runnable()
-							{
-								public void run()
-								{
-									viewStart(true);
-									mHandler.sendEmptyMessage(REFRESH);
-								}
-							});
 						}
 					break;
 					case 10: // " undo "
